The unique-name formula decorator always presents itself as supporting parent members, previous members, the ODA hierarchy and the ODA calculation name, whatever formula it wraps. When the wrapped formula lacks one of these, the results differ: parent member and hierarchy calls fail with a ClassCastException, while previous member and calculation name calls quietly give null. That null also looks the same as "none set". Unsupported features should all behave the same way, with reads giving null and writes having no effect. Callers should also be able to ask the decorator what the wrapped formula really supports, even when decorators are nested.

The decorator offers four optional features on top of the plain formula: a parent member, a previous member, an ODA hierarchy and an ODA calculation unique name. It offers them unconditionally, because the methods sit on the decorator itself. Whether any of them can work depends on the formula held in the formula field, and today each method finds that out for itself at the moment it is called.

They do not agree on how. getParentMember and setParentMember cast the formula to IProviderQvFormulaParentMemberSupport without a check, and getOdaHierarchy does the same with OdaHierarchyAccess. setPreviousMember, getPreviousMember and getOdaCalculationUniqueName test with instanceof first. So one missing feature ends in a ClassCastException and another ends in null, and the comments in the code admit as much.

The exception is especially awkward because the caller has no good way to avoid it. The usual guard for an optional interface is an instanceof test, but on the decorator that test succeeds no matter what is inside. Code that guards itself correctly against a bare formula walks straight into the cast once the same formula is wrapped. The only way around it is to unwrap the formula through getFormula and test that, which defeats much of the purpose of having a decorator.

The null results have the opposite weakness. The comment in getPreviousMember says that null means the feature is unsupported and does not necessarily mean that there is no previous member. That is accurate, but it leaves the caller unable to tell the two apart. The setter drops its value silently, so a caller cannot learn from that side either.

Take a formula f that implements only IProviderQvFormula, wrapped once. Under the present lines getPreviousMember gives null, getOdaCalculationUniqueName gives null, and both getParentMember and getOdaHierarchy throw ClassCastException. Under the new lines all four give null, setParentMember does nothing just as setPreviousMember already does, and the four new questions, isParentMemberSupported, isPreviousMemberSupported, isOdaHierarchySupported and isOdaCalculationUniqueNameSupported, all answer false. For a formula that implements everything, each call still reaches the same method on the same object, and all four questions answer true.

I choose the lenient behaviour because the file already leans that way: the previous-member pair and the calculation name are lenient today, and their results have to stay as they are for callers that rely on them. Making everything strict instead would turn quiet nulls into exceptions for code that works now. Moving the parent member and the hierarchy to the lenient side only changes calls that currently fail outright.

There is a real cost in setParentMember. A write that used to fail loudly is now ignored when the formula cannot hold a parent. I accept that because it matches setPreviousMember and because the caller gains a direct way to check beforehand. The Javadoc of isParentMemberSupported and the class comment both spell it out, so nobody has to read the method body to discover it.

A smaller variant would be to add instanceof tests to the two parent methods and to the hierarchy method and stop there. That removes the exception but spreads the null ambiguity to two more features. Without a way to ask, a null parent would become as unclear as a null previous member is now. I therefore treat the questions as part of the same work and not as an extra.

Nested decorators are the case most likely to go wrong. getInstance accepts any IProviderQvFormula, and the decorator is one, so nothing prevents wrapping a wrapper. A question answered with a plain instanceof on the field would then always say true, because the inner decorator implements everything, while the formula at the bottom may support nothing. The answer has to come from the innermost formula.

For that reason the lookup lives in one private helper, findSupport, which follows the formula field through any number of decorators and only then tests the interface. Take outer around inner around f. Today outer.getPreviousMember passes its instanceof test against inner, inner's test against f fails, and null comes back. With the helper, outer looks at f directly, also returns null, and isPreviousMemberSupported on outer says false. When f does support the feature, outer calls f itself instead of going through inner, which for these methods was pure forwarding.

I resolve the four views in the constructor and keep them in final fields. The formula field is final, so the set of interfaces behind it cannot change during the decorator's life, and every method can use a single null check on a typed field. This also removes the casts from the method bodies, which is where the inconsistency came from in the first place. Only the view is kept; the members, the hierarchy and the name are still read from the formula on every call.

Existing callers need no change. Several of them cast the member to ProviderQvFormula to read its selected state before wrapping it, and that class probably implements most or all of the optional interfaces, so for them every call should be forwarded as before. The signatures of getInstance and of the existing accessors stay the same. Name resolution is not involved: these optional features are separate from what getName returns, and the enabled flag is stored as it was.

One thing still has to be checked outside this class. Code that reads the ODA hierarchy from a decorator has never received null because of a missing interface; it received the exception instead. Such code probably uses the result straight away, so for an unsupported formula the failure could move a line or two further on. That is no worse than today, and isOdaHierarchySupported gives that code a clean way to decide.

Tests should pin down three formulas. A plain one must give null from all four getters, ignore both setters without throwing, and answer false to all four questions. One that implements every optional interface must have each call forwarded with the same argument and result, including a null parent or previous member while the question still answers true, since telling those cases apart is the point of the work. Finally, a decorator around a decorator must answer exactly as a single decorator around the same formula does, for both the plain and the full formula.

@@ -24,6 +24,15 @@
  * means that it is necessary to override the unique name explicitly if the correct unique name
  * behavior is needed.
  * 
+ * <p>
+ * The decorator always implements the optional formula interfaces, whether or not the formula it
+ * wraps does. An <code>instanceof</code> test on the decorator therefore says nothing about the
+ * wrapped formula. Callers that need to know should use {@link #isParentMemberSupported()},
+ * {@link #isPreviousMemberSupported()}, {@link #isOdaHierarchySupported()} and
+ * {@link #isOdaCalculationUniqueNameSupported()}. When an optional feature is not supported, its
+ * getter returns <code>null</code> and its setter, if there is one, has no effect.
+ * </p>
+ * 
  */
 public class ProviderQvFormulaWithUniqueName implements 
 		IProviderQvFormula, 
@@ -57,6 +66,33 @@
 		// The flag is stored only so callers can ask for it. getName resolves the unique name
 		// whether this flag is true or false.
 		this.enabled = enabled;
+		// The optional features are looked up once, which is safe because the wrapped formula is
+		// never replaced. A field is null when the wrapped formula lacks the feature.
+		this.parentMemberSupport = 
+				findSupport(formula, IProviderQvFormulaParentMemberSupport.class);
+		this.previousMemberSupport = 
+				findSupport(formula, IProviderQvFormulaPreviousMemberSupport.class);
+		this.odaHierarchyAccess = 
+				findSupport(formula, OdaHierarchyAccess.class);
+		this.odaCalculationUniqueNameAccess = 
+				findSupport(formula, OdaCalculationUniqueNameAccess.class);
+	}
+
+	/**
+	 * Looks up an optional feature of a formula. Nested decorators are skipped, because a decorator
+	 * implements every optional interface and would hide what the innermost formula supports.
+	 * 
+	 * @param formula the formula to examine
+	 * @param supportType the optional interface to look for
+	 * @return the innermost formula as an instance of the optional interface, or <code>null</code>
+	 *         if it does not implement that interface
+	 */
+	private static <T> T findSupport(IProviderQvFormula formula, Class<T> supportType) {
+		IProviderQvFormula innermost = formula;
+		while (innermost instanceof ProviderQvFormulaWithUniqueName) {
+			innermost = ((ProviderQvFormulaWithUniqueName) innermost).formula;
+		}
+		return supportType.isInstance(innermost) ? supportType.cast(innermost) : null;
 	}
 
 	/**
@@ -67,6 +103,52 @@
 	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Indicates whether or not the wrapped formula supports a parent member. If it does not,
+	 * {@link #getParentMember()} returns <code>null</code> and
+	 * {@link #setParentMember(IProviderInfoObjectMember)} has no effect.
+	 * 
+	 * @return <code>true</code> if the wrapped formula supports a parent member, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isParentMemberSupported() {
+		return parentMemberSupport != null;
+	}
+
+	/**
+	 * Indicates whether or not the wrapped formula supports a previous member. If it does not,
+	 * {@link #getPreviousMember()} returns <code>null</code> and
+	 * {@link #setPreviousMember(IProviderInfoObjectMember)} has no effect.
+	 * 
+	 * @return <code>true</code> if the wrapped formula supports a previous member,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isPreviousMemberSupported() {
+		return previousMemberSupport != null;
+	}
+
+	/**
+	 * Indicates whether or not the wrapped formula gives access to an ODA hierarchy. If it does
+	 * not, {@link #getOdaHierarchy()} returns <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the wrapped formula gives access to an ODA hierarchy,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isOdaHierarchySupported() {
+		return odaHierarchyAccess != null;
+	}
+
+	/**
+	 * Indicates whether or not the wrapped formula exposes an ODA calculation unique name. If it
+	 * does not, {@link #getOdaCalculationUniqueName()} returns <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the wrapped formula exposes an ODA calculation unique name,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isOdaCalculationUniqueNameSupported() {
+		return odaCalculationUniqueNameAccess != null;
 	}
 
 	/**
@@ -208,16 +290,23 @@
 	 * @see IProviderQvFormulaParentMemberSupport#getParentMember()
 	 */
 	public IProviderInfoObjectMember getParentMember() {
-		// This is an unchecked cast. It throws ClassCastException if the wrapped formula does not
-		// implement parent-member support, unlike the previous-member methods, which check first.
-		return ((IProviderQvFormulaParentMemberSupport) formula).getParentMember();
+		if (parentMemberSupport != null) {
+			return parentMemberSupport.getParentMember();
+		}
+		// The wrapped formula does not support parent members. Use isParentMemberSupported to tell
+		// this apart from a formula that merely has no parent member.
+		return null;
 	}
 
 	/**
 	 * @see IProviderQvFormulaParentMemberSupport#setParentMember
 	 */
 	public void setParentMember(IProviderInfoObjectMember parentMember) {
-		((IProviderQvFormulaParentMemberSupport) formula).setParentMember(parentMember);
+		// If the wrapped formula has no parent-member support, the value is silently dropped. Use
+		// isParentMemberSupported to find out beforehand.
+		if (parentMemberSupport != null) {
+			parentMemberSupport.setParentMember(parentMember);
+		}
 	}
 
     /***
@@ -229,35 +318,48 @@
     }
 
 	private final IProviderQvFormula formula;
+
+	// Typed views of the innermost wrapped formula, one for each optional feature. Each of them is
+	// null when that formula does not implement the interface.
+	private final IProviderQvFormulaParentMemberSupport parentMemberSupport;
+	private final IProviderQvFormulaPreviousMemberSupport previousMemberSupport;
+	private final OdaHierarchyAccess odaHierarchyAccess;
+	private final OdaCalculationUniqueNameAccess odaCalculationUniqueNameAccess;
+
 	private final boolean enabled;
 
 	public Hierarchy getOdaHierarchy() {
-		// This is an unchecked cast. The wrapped formula must implement OdaHierarchyAccess, or
-		// this throws ClassCastException.
-		return ((OdaHierarchyAccess) formula).getOdaHierarchy();
+		if (odaHierarchyAccess != null) {
+			return odaHierarchyAccess.getOdaHierarchy();
+		}
+		// The wrapped formula does not give access to an ODA hierarchy. Use
+		// isOdaHierarchySupported to tell this apart from a formula without a hierarchy.
+		return null;
 	}
 
 	public void setPreviousMember(IProviderInfoObjectMember previousMember) {
-		// If the wrapped formula has no previous-member support, the value is silently dropped.
-		if(formula instanceof IProviderQvFormulaPreviousMemberSupport){
-			((IProviderQvFormulaPreviousMemberSupport) formula).setPreviousMember(previousMember);
+		// If the wrapped formula has no previous-member support, the value is silently dropped. Use
+		// isPreviousMemberSupported to find out beforehand.
+		if (previousMemberSupport != null) {
+			previousMemberSupport.setPreviousMember(previousMember);
 		}	
 	}
 
 	public IProviderInfoObjectMember getPreviousMember() {
-		if(formula instanceof IProviderQvFormulaPreviousMemberSupport){
-			return ((IProviderQvFormulaPreviousMemberSupport) formula).getPreviousMember();
-		}
-		// Null means the wrapped formula does not support previous members. It does not
-		// necessarily mean there is no previous member.
+		if (previousMemberSupport != null) {
+			return previousMemberSupport.getPreviousMember();
+		}
+		// The wrapped formula does not support previous members. Use isPreviousMemberSupported to
+		// tell this apart from a formula that merely has no previous member.
 		return null;
 	}
 
 	public String getOdaCalculationUniqueName() {
-		if (formula instanceof OdaCalculationUniqueNameAccess)
-        	return ((OdaCalculationUniqueNameAccess)formula).getOdaCalculationUniqueName();
-		// Null is returned when the wrapped formula does not expose an ODA calculation unique
-		// name.
+		if (odaCalculationUniqueNameAccess != null) {
+			return odaCalculationUniqueNameAccess.getOdaCalculationUniqueName();
+		}
+		// The wrapped formula does not expose an ODA calculation unique name. Use
+		// isOdaCalculationUniqueNameSupported to tell this apart from a name that is not set.
 		return null;
 	}
 }
